When a pipeline handler throws while stop() is handing over collected items, the run is abandoned. Items already delivered stay in the list and are delivered again on the next run, read-complete is not fired, and a pending close or read error is forgotten. A throwing read-complete or exception handler can lose the close in the same way. One failing handler should not cause duplicates or cost the owner its close: the remaining items and later steps should still go ahead in the usual order. The caller must still get the first throwable, now at the end of the run, with any later pipeline failures attached as suppressed.

The second half of stop() is a straight sequence: hand every item in the pending list to pipeline.fireChannelRead, clear the list, call readiness.finish(), fire read-complete, pass on any error caught while reading, then close if that was decided. Only a finally block surrounds it, and that block deals with read interest alone. So the first throwable out of any pipeline call skips everything between that call and the finally.

The worst consequence is in the list. It is a field that survives the run, and the comment above the loop promises that it is cleared so the next run starts empty. That promise holds only if no handler throws, because the clear comes after the loop. The second consequence is that error and doClose are locals. Once the method is left early, nobody remembers that the read failed or that the owner was due to close.

Take A, B and C pending with doClose true from the loop, and a handler that throws on B. Today A is delivered, B throws, and C is not delivered in this run. finish() and read-complete are skipped, closed is not set by this run, and the list still holds all three. If the next run gathers D, its loop covers four items, so A and B go through the pipeline a second time. With the change, A, B and C are each handed over in that first run, the list is cleared, finish() and read-complete follow, closed becomes true, close is called if the owner is open, and then B's throwable leaves stop().

The smallest fix would be to clear the list in a finally around the loop. That stops the duplicates but silently drops C, and still loses the close. Removing each item just before handing it over would keep C for a later run, but there may be no later run if the owner is closing, and the read error would still be lost. Delivering the rest at once is what a run without a failure does, so I prefer to let the run finish and report the failure last.

I also consider nested finally blocks, one per step. They would keep the sequence going, but a second throwable would replace the first, and the nesting would bury a simple sequence. Catching around each of the three pipeline calls and keeping one local failure reads better. The first throwable is the one that leaves the method, since that is the one the caller gets today, and later ones are attached to it as suppressed. A throwable cannot suppress itself, and a handler could well throw the same instance for two items, so that case needs a check; otherwise the bookkeeping itself would throw.

Rethrowing needs some care. The local has type Throwable, while stop() declares no checked exceptions. Wrapping would change what the caller catches today, and casting to RuntimeException or Error would break on a checked exception that a handler throws undeclared. A small generic method that throws its argument as it is keeps the type and the instance intact.

The rethrow belongs at the end of the try body, after the close, so the finally block still settles read interest before anything leaves the method, as it does now. I leave readiness.finish(), shouldCloseOnError and close uncaught: they are the owner's own steps, not the pipeline's. If one of them throws after a handler has failed, its throwable is the one that leaves, which I accept. By the time finish() runs, the list is already cleared.

The read error path has the same weakness. Suppose reading throws E with nothing pending and the read-complete handler throws X. Today X leaves immediately, E never reaches the pipeline and shouldCloseOnError is never asked. Afterwards E is passed on, the close decision is made from it, and X is thrown at the end. If the exception handler throws Y as well, Y is suppressed on X, and the close still happens when shouldCloseOnError says so.

Tests should pin down the A, B, C case, including a following run that delivers only its new item. They should also cover a throwing read-complete handler combined with a read error, a throwing exception handler when a close is due, and the same throwable instance thrown twice. Each should check that the throwable received is the first one itself, not a wrapper. A run in which nothing throws should fire the same calls in the same order as today, since the local stays null and nothing is rethrown.

@@ -6,6 +6,8 @@
 /**
  * Drains the owner in batches, then hands the collected items to the pipeline and decides whether
  * the owner is marked closed (netty's AbstractNioMessageChannel.NioMessageUnsafe; stop() is its read).
+ * A throwable from the pipeline does not cut a run short: the remaining items and steps still go
+ * ahead, and the first such throwable leaves stop() at the end with later ones suppressed on it.
  */
 public final class WriteFlushTask extends WriteTask {
     final AbstractChannelWriter owner;
@@ -25,6 +27,8 @@
         readiness.begin(config);
         Throwable error = null;
         boolean doClose = false;
+        // The first throwable out of a pipeline call, thrown again once the run is finished.
+        Throwable failure = null;
         // The loop ends on a zero count, a negative count, a thrown error, or when isReady is
         // false after consuming a batch.
         while (true) {
@@ -48,26 +52,42 @@
         }
         try {
             // Items gathered by readMessages are handed over one at a time, then cleared so the next
-            // run starts empty.
+            // run starts empty. A throwable from the pipeline is kept for the end of the run, so it
+            // neither holds back the items behind it nor leaves delivered ones in the list.
             int size = this.pending.size();
             for (int i = 0; i < size; i++) {
                 this.owner.readPending = false;
-                pipeline.fireChannelRead(this.pending.get(i));
+                try {
+                    pipeline.fireChannelRead(this.pending.get(i));
+                } catch (Throwable t) {
+                    failure = mergeFailures(failure, t);
+                }
             }
             this.pending.clear();
             readiness.finish();
-            pipeline.fireChannelReadComplete();
+            try {
+                pipeline.fireChannelReadComplete();
+            } catch (Throwable t) {
+                failure = mergeFailures(failure, t);
+            }
             // A caught error replaces the close decision from the loop with the result of
             // shouldCloseOnError.
             if (error != null) {
                 doClose = this.owner.shouldCloseOnError(error);
-                pipeline.fireExceptionCaught(error);
+                try {
+                    pipeline.fireExceptionCaught(error);
+                } catch (Throwable t) {
+                    failure = mergeFailures(failure, t);
+                }
             }
             if (doClose) {
                 this.owner.closed = true;
                 if (this.owner.isOpen()) {
                     close(voidPromise());
                 }
+            }
+            if (failure != null) {
+                WriteFlushTask.<RuntimeException>rethrow(failure);
             }
         } finally {
             // This runs even if the pipeline throws. Read interest is dropped only when no read is
@@ -77,4 +97,25 @@
             }
         }
     }
+
+    /**
+     * Returns the throwable to report once another one arrives: the earlier one if there is one,
+     * with the later one attached as suppressed.
+     */
+    private static Throwable mergeFailures(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable cannot suppress itself, and a handler may throw the same instance again.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /** Throws the given throwable as it is, even a checked one that a handler threw undeclared. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
